Date parsing in ConvertUtils accepts input it should reject. toDate and dateFormat_stringToLong use SimpleDateFormat in its default lenient mode and stop reading at the end of the pattern. As a result, an impossible date such as 2023-02-30 quietly becomes 2 March, month 13 rolls into the next year, and text such as 2023-01-05abc passes as a valid day. Both methods should treat such input as a failed parse and return null, as they already do for unreadable text. dateFormat_stringToLong should also return null for missing or blank text instead of throwing.

Both date-parsing entry points rely on `SimpleDateFormat.parse(String)`. `toDate` uses the shared `SDF` with the pattern yyyy-MM-dd. `dateFormat_stringToLong` builds a local `df` from the caller's pattern. Neither formatter has leniency switched off, so the calendar underneath normalises out-of-range fields instead of rejecting them. `parse(String)` also stops consuming text once the pattern is satisfied, so anything after it is silently dropped. The only failures either method reports today are texts that do not begin with something matching the pattern.

With the present lines, `toDate("2023-02-30")` returns 2 March 2023, `toDate("2023-13-01")` returns 1 January 2024, and `toDate("2023-01-05abc")` returns 5 January 2023. `dateFormat_stringToLong("2023-02-29 10:00", "yyyy-MM-dd HH:mm")` gives the timestamp of 1 March 2023 at 10:00, and an hour of 25 spills into the next day. After the change, each of these calls prints the parse error and returns null, which matches what the methods already do for unreadable text. `toDate("2023-01-05")` still returns 5 January.

The fix has two parts. The first is leniency: `SDF` gets `setLenient(false)` once, in a static block right after its declaration. It is never reconfigured afterwards, so this does not add any mutation of shared state during calls. The local `df` in `dateFormat_stringToLong` gets the same call right after it is built. The second is trailing text. For that I add a small private helper that parses through a `ParsePosition` and fails unless the whole text was consumed. It throws a `ParseException`, so both callers keep their existing catch blocks and their existing "print and return null" behaviour unchanged. The error offset comes from the position's error index, or from where parsing stopped when the only problem is leftover text.

The helper trims the text before parsing. Without this, the full-length check would start rejecting "2023-01-05 ", which `parse(String)` accepts today because it simply stops before the trailing space. Leading whitespace before a numeric field is already skipped by SimpleDateFormat, so trimming keeps that case working as well. The exception message quotes the original untrimmed source, so the printed trace shows what the caller actually passed.

I considered a regular expression check on the digits instead. It would only fit the fixed yyyy-MM-dd pattern, and it would still not catch February 30. `dateFormat_stringToLong` takes an arbitrary pattern, so only the formatter itself can validate it. Another option is re-formatting the parsed date and comparing the result with the input, but that breaks on inputs like 2023-1-5, which the pattern legitimately accepts with single digits.

`dateFormat_stringToLong` has one more gap. Its documentation promises null on failure, but `parse(null)` throws a NullPointerException. I add a blank check that returns null, and I place it after the formatter is built. That way an invalid pattern still throws IllegalArgumentException exactly as it does today. Blank text now returns null without printing a trace, which only removes noise. `toDate` already filters blank input with `StringUtils.isBlank`, so the helper never sees null from there.

The comments need updating too. The javadoc on `toDate` has to say that impossible dates and trailing text count as failures and that surrounding whitespace is ignored. The comment on the local `df` still holds and gains a note that it parses as strictly as `toDate`. Adding a comment on `SDF` explains the static block. The only new import is `java.text.ParsePosition`. No signature changes, and the number and string helpers the rest of the program uses are untouched. Note that `SDF` remains shared and unsynchronised; that is an existing concern outside this task.

A test should pin several things down. `toDate("2023-02-30")`, `toDate("2023-13-01")` and `toDate("2023-01-05abc")` are all null. `toDate(" 2023-01-05 ")` and `toDate("2023-1-5")` still return 5 January. `dateFormat_stringToLong` returns null for "2023-02-29 10:00", for null and for "  ", and it returns a value for a real leap day such as "2024-02-29 10:00". An invalid pattern with blank text should still throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,8 +28,16 @@
      */
     private static final int DEFAULT_ROUND = 4;
 
+    /**
+     * Parses strictly: setLenient(false) rejects field values out of range, such as month 13 or
+     * February 30, instead of rolling them into the next month or year.
+     */
     private static final SimpleDateFormat SDF = new SimpleDateFormat(
             "yyyy-MM-dd");
+
+    static {
+        SDF.setLenient(false);
+    }
     private static final FastDateFormat df = FastDateFormat
             .getInstance("yyyy-MM-dd");
 
@@ -93,14 +102,15 @@
     }
 
     /**
-     * Returns null for null, empty or whitespace-only input, and also when parsing fails; the
-     * parse error is only printed.
+     * Returns null for null, empty or whitespace-only input, and also when parsing fails, which
+     * includes impossible dates such as 2023-02-30 and text left after the date such as
+     * 2023-01-05abc; surrounding whitespace is ignored. The parse error is only printed.
      */
     public static Date toDate(String source) {
         Date date = null;
         if (!StringUtils.isBlank(source)) {
             try {
-                date = SDF.parse(source);
+                date = parseStrict(SDF, source);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -168,16 +178,37 @@
     public static Long dateFormat_stringToLong(String dateStr,String formatStr)  {
         // This local df hides the static field of the same name; a fresh formatter per call lets
         // the pattern vary, and an invalid pattern throws IllegalArgumentException, which is not
-        // caught.
+        // caught. It parses as strictly as toDate.
         SimpleDateFormat df = new SimpleDateFormat(formatStr);
+        df.setLenient(false);
+        // Missing or blank text is a failed parse as well and returns null without a trace.
+        if (StringUtils.isBlank(dateStr)) {
+            return null;
+        }
         Long l = null;
         try {
-            l = df.parse(dateStr).getTime();
+            l = parseStrict(df, dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return l;
 
+    }
+
+    /**
+     * Parses the trimmed text and requires the whole of it to match the pattern, so trailing
+     * text such as 2023-01-05abc fails with a ParseException instead of being ignored; the
+     * formatter's own leniency decides whether out-of-range fields are rejected.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String source) throws ParseException {
+        String text = source.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
